Importing a TrafficStats settings section is all-or-nothing in the wrong way. If the period or minimumkBytes value is missing, padded with spaces, or not a plain decimal number, the import throws NumberFormatException, and any setting after the bad one is never applied. A switch value that is neither "true" nor "false", such as "yes" or "1", quietly turns the switch off. Each of the three settings should be applied on its own. A value that cannot be read cleanly should leave that preference as it is, should not block the others, and should no longer raise an exception.

Today WriteToPref takes the three strings that Parse collected and converts them in a fixed order: can, then period, then minimumkBytes. The switch goes through Boolean.parseBoolean, and both numbers go through Integer.parseInt. The comment above those calls already admits the weak spot. A null or a text like "60s" throws NumberFormatException, and every put after that point is skipped. So one damaged attribute decides whether settings that have nothing to do with it get applied, purely because of where it sits in the sequence.

The boolean side fails the other way, and more quietly. Boolean.parseBoolean never throws. It returns false for anything that is not "true" ignoring case, so "yes", "1", " true" with a leading space, or a missing attribute all switch canTrafficStats off. A user who imports such a file loses a setting they had enabled, and nothing signals it.

The null case is realistic. The comment names null as a possible value, so the builder probably hands back null when an attribute is absent. A section written before minimumkBytes existed, or a hand-edited file, then breaks the whole import of this section.

What I want is per-setting independence. Each value is converted on its own, and only a clean conversion results in a put. When a value is unusable, that preference keeps whatever the editor already has, and the other two still go through. I will add two small private converters next to WriteToXml that return null for "cannot use this": one yielding a Boolean, one yielding an Integer. WriteToPref then puts only the non-null results. The converters trim surrounding whitespace first, because pretty-printed or hand-edited XML often has stray spaces, and " 60 " clearly means 60. The boolean converter accepts "true" and "false" ignoring case and rejects everything else, instead of mapping everything else to false. The integer converter keeps Integer semantics otherwise, so it catches the NumberFormatException locally and reports null.

I considered a stricter alternative that the current comment almost invites: validate all three first and throw before any put, so nothing is half-applied. That fixes the ordering problem but still discards two good settings because of one bad one, and it still flips the switch off for "yes". Another option is to substitute a default for bad values. I reject that because this file has no defaults of its own to fall back on, and writing an invented number over a user's existing preference is worse than leaving it alone. Skipping the put is the one choice that never makes the stored state less correct than before the import.

Two examples show the difference. Take can="yes", period="60" and minimumkBytes absent, so null. Today the editor gets canTrafficStats false and trafficStatsPeriod 60, and then parseInt(null) throws. With the new lines, canTrafficStats is left untouched, trafficStatsPeriod gets 60, minimumkBytesTrafficStats is left untouched, and nothing is thrown. Now take can="true", period="60s" and minimumkBytes="100". Today canTrafficStats gets true, then parseInt("60s") throws and 100 is never stored. With the new lines, canTrafficStats gets true, the period put is skipped, and minimumkBytesTrafficStats gets 100.

For well-formed input nothing changes. "true"/"false" and plain decimals give exactly the puts they give today, in the same order. Negative numbers and a leading plus sign still parse, as they do with parseInt. Parse itself stays as it is; only the comment on the fields gains a sentence saying a field may be null and that WriteToPref treats that like unusable text. WriteToXml keeps writing String.valueOf of the boolean and the ints, which the new converters read back without loss, so the stored format does not move. The class header comment says WriteToPref "converts it and puts it on the editor". That is no longer the whole truth, so I will reword it. The comment inside WriteToPref describing the throw and the skipped puts will be replaced with one describing the skip-per-value rule.

The one visible difference for callers is that WriteToPref no longer throws NumberFormatException. A caller that catches it to reject a broken file will simply see the import succeed with those settings untouched. That is the behaviour the task asks for, but whoever owns the import flow should probably check whether such a catch exists.

A test should pin down several things. Whitespace around numbers and booleans is accepted. "TRUE" and "False" are honoured. "yes", an empty string and null leave canTrafficStats unchanged rather than setting it to false. A bad or missing period does not prevent minimumkBytes from being stored, and the reverse holds too. A value outside the int range, such as "2147483648", is skipped rather than thrown. A round trip through WriteToXml and back through Parse and WriteToPref reproduces the same three preference values.

@@ -1,8 +1,9 @@
 /*
  * Moves three TrafficStats settings between a TrafficStatsSettings XML section and preferences:
  * one boolean switch and two integers. Parse collects the attribute text of the single inner tag,
- * WriteToPref converts it and puts it on the editor, and WriteToXml writes the preference values
- * back as one tag with the same attributes in Parse's order.
+ * WriteToPref converts each value on its own and puts only the ones that convert cleanly on the
+ * editor (an unusable value leaves that preference unchanged), and WriteToXml writes the
+ * preference values back as one tag with the same attributes in Parse's order.
  */
 package eu.vellador.android.admeter.bean.RmSettings.ParseSettings.Sections;
 
@@ -29,7 +30,8 @@
     /**
      * Fields are declared in a different order from the read order: period is attribute 2 and
      * minimumkBytes is attribute 3, so the getters below pair with fields by attribute, not by
-     * declaration position.
+     * declaration position. A field may hold null (for example when its attribute is absent);
+     * WriteToPref treats that like any other text it cannot use.
      */
     private String m_canTrafficStats;
     private String m_minimumkBytesTrafficStats;
@@ -51,12 +53,22 @@
 
     @Override
     public void WriteToPref(ConstantPref_.ConstantPrefEditor_ ed) {
-      // "can" becomes true only for "true" in any case. Period and minimumkBytes must be decimal:
-      // "60" gives 60, while null or "60s" throws NumberFormatException and skips any put after
-      // it.
-      ed.canTrafficStats().put(Boolean.parseBoolean(m_canTrafficStats));
-      ed.trafficStatsPeriod().put(Integer.parseInt(m_trafficStatsPeriod));
-      ed.minimumkBytesTrafficStats().put(Integer.parseInt(m_minimumkBytesTrafficStats));
+      // Each value is converted on its own, after trimming surrounding whitespace. "can" must be
+      // "true" or "false" in any case; period and minimumkBytes must be decimal: " 60 " gives 60.
+      // A value that is null or unusable ("yes", "60s") is not put, so that preference keeps its
+      // current value, and the other settings are still applied.
+      Boolean can = ToBoolean(m_canTrafficStats);
+      if (can != null) {
+        ed.canTrafficStats().put(can);
+      }
+      Integer period = ToInteger(m_trafficStatsPeriod);
+      if (period != null) {
+        ed.trafficStatsPeriod().put(period);
+      }
+      Integer minimumkBytes = ToInteger(m_minimumkBytesTrafficStats);
+      if (minimumkBytes != null) {
+        ed.minimumkBytesTrafficStats().put(minimumkBytes);
+      }
     }
 
     @Override
@@ -71,4 +83,37 @@
         builder.StartEndTag(false, "", s_trafficStats);
       builder.StartEndTag(false, "", s_TrafficStatsSettings);
     }
+
+    /**
+     * Returns TRUE or FALSE for "true" or "false" in any case, ignoring surrounding whitespace,
+     * and null for anything else, including null.
+     */
+    private static Boolean ToBoolean(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (trimmed.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the decimal value of the text, ignoring surrounding whitespace, or null when the
+     * text is null or is not a decimal int.
+     */
+    private static Integer ToInteger(String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
 }
